The Logout checks in the drawer test do not prove that Logout caused what they observe. The stopped-service queue and the started-activity queue are only read after Logout, so a service stopped or an activity started earlier, while moving through the drawer, is counted as if Logout did it. That can hide a broken Logout, or make the LoginActivity wait fail because an older start sits at the head of the queue. The login flag and the driver's online state are also never confirmed just before Logout. The test should judge Logout only by what happens after it is tapped.

The first test launches MainActivity as driver 12 and taps each drawer item. It then taps Logout and makes four kinds of claim. The location and ride-sync services were stopped. The LOGED_IN preference is gone. The server record for driver 12 went offline. LoginActivity was started and the activity is finishing. The trouble is that the evidence for the first and fourth claims comes from Robolectric queues that fill for the whole life of the test, not just from the Logout tap.

The stopped-service loop calls shadowOf(app).getNextStoppedService() until it returns null, and puts every class name into a set. That set includes any service the activity stopped while the drawer loop ran. Suppose switching to the ride history screen stopped RideHistoryService. Then with today's lines, the set after Logout would hold RideHistoryService from that earlier step. The assertion would pass even if Logout no longer stopped it. The check cannot tell "stopped by Logout" from "stopped at some point".

The LoginActivity wait has the opposite weakness. peekNextStartedActivity returns the oldest queued start without removing it. If anything in the drawer loop started an activity, the peek keeps returning that intent. The class-name comparison never holds, and waitFor runs out for a reason unrelated to Logout. And if an earlier step had queued a LoginActivity start, the wait would succeed without Logout having started anything.

The same test already takes this care for the server record. Its comment says driver 12 starts online "so that the later wait proves Logout turned the server record offline". But the record is set online before launch, and the four drawer taps happen before Logout. Nothing confirms that the record is still online at the moment of the tap. The login flag is never confirmed present either, so assertFalse(prefs().contains("LOGED_IN")) only shows absence, not removal.

The fix is to settle the state just before Logout. I drain the stopped-service queue and the started-activity queue. I assert that LOGED_IN is present and that driver 12 is still online. Then I tap Logout. After that, every queue entry and every state change the later checks see belongs to Logout. The existing assertions stay exactly as strict. They just look at a clean slate.

The draining of stopped services now happens twice, once to discard and once to collect. So I move the existing for-loop into a small private helper, stoppedServices(), that returns the set of class names. The pre-Logout call ignores the result. The post-Logout call assigns it to stopped, so the two contains checks read as before. The comment about order independence still holds and stays beside them. For started activities I use shadowOf(main).getNextStartedActivity() in a loop in the same one-line for style as the service loop. It comes from the same ShadowActivity the test already peeks at, so no new import is needed. HashSet and Set are already imported for the helper.

I considered asserting that neither service was stopped before Logout. That would forbid drawer screens from stopping services, which the activity may legitimately do. It would tie this test to behaviour it does not claim to cover, so I only discard those entries. I also leave the peek-based wait as it is. Once the queue is empty before Logout, the head of the queue is the first activity Logout starts. Comparing it to LoginActivity is then exactly the claim the test makes. A short comment records why the peek is now trustworthy.

Some comments become false or incomplete, and I mend them. The header comment should say that the Logout checks only count what happens after the tap. The driver-12 comment should say that its online state is checked again just before Logout, since the drawer taps come in between. The second test, about a missing checkpoint preference, does not touch the queues and stays unchanged.

Two examples show the difference. First, if the drawer loop stopped RideHistoryService and Logout stopped only Lat_long_service, today's set would be {Lat_long_service, RideHistoryService} and both contains checks would pass. With the drain, the set is {Lat_long_service} and the second check fails, as it should. Second, if the dashboard had started some other activity, today's peek would return it on every poll and the wait would time out. With the drain, the peek returns LoginActivity once Logout starts it, and the wait holds.

@@ -2,7 +2,10 @@
  * Drives MainActivity as a logged-in driver through the navigation drawer and checks that each
  * menu item shows the expected fragment and toolbar title. It then checks that Logout stops the
  * location and ride-sync services, removes the stored login flag, sets the server's driver record
- * offline and starts LoginActivity while finishing the activity. A second test removes the stored
+ * offline and starts LoginActivity while finishing the activity. Stopped services and started
+ * activities left over from the drawer taps are cleared first, and the login flag and online state
+ * are confirmed just before Logout, so those checks only count what Logout did. A second test
+ * removes the stored
  * checkpoint preference before launch and expects the dashboard as the first screen. Both tests
  * call loggedIn before launch.
  */
@@ -33,8 +36,8 @@
     @Test
     public void drawerItemsOpenTheirScreensAndLogoutGoesOffline() throws Exception {
         loggedIn();
-        // Driver 12 starts online so that the later wait proves Logout turned the server record
-        // offline, rather than finding it offline already.
+        // Driver 12 starts online, and is checked again just before Logout, so that the later wait
+        // proves Logout turned the server record offline, rather than finding it offline already.
         server.drivers.get("12").online = true;
         MainActivity main = launch(null);
         assertTrue(shown(main) instanceof DashboardFragment);
@@ -51,15 +54,23 @@
             assertEquals(item[2], text(main, R.id.toolbar_txt));
         }
 
+        // Whatever the drawer taps stopped or started is thrown away here, so the checks after
+        // Logout only see what Logout itself did.
+        stoppedServices();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) { }
+        assertTrue(prefs().contains("LOGED_IN"));
+        assertTrue(server.drivers.get("12").online);
+
         drawer(main, R.id.nav_logout);
-        Set<String> stopped = new HashSet<>();
         // Every stopped-service intent goes into a set, so the two checks below hold whatever
         // order the services were stopped in.
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getClassName());
+        Set<String> stopped = stoppedServices();
         assertTrue(stopped.contains(Lat_long_service.class.getName()));
         assertTrue(stopped.contains(RideHistoryService.class.getName()));
         assertFalse(prefs().contains("LOGED_IN"));
         waitFor(() -> !server.drivers.get("12").online);
+        // The started-activity queue was emptied before Logout, so its head is the first activity
+        // that Logout started.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
                 && LoginActivity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
         assertTrue(main.isFinishing());
@@ -72,4 +83,11 @@
         prefs().edit().remove("checkpoint").commit();
         assertTrue(shown(launch(null)) instanceof DashboardFragment);
     }
+
+    /** Takes every stopped-service intent off the queue and returns their class names. */
+    private Set<String> stoppedServices() {
+        Set<String> stopped = new HashSet<>();
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getClassName());
+        return stopped;
+    }
 }
